Printing a traffic volume set always puts every one of its states on paper, even when the reader cares about only one stretch of the year. Let the code that owns the VS edition controller choose a period, so that only states applying during it are printed, each with its full period. It should be able to read the choice back, cancel it, and ask beforehand whether anything would be printed. A period that does not end after it starts is refused. The choice lapses when the info panel is disposed. Without a choice, printing stays as it is.

Today doPrint builds a VsPrintingHelper straight from getObject() and calls print on it. Nothing between the edited set and the helper can narrow what is printed, so whoever triggers a print gets the set with all the states it holds at that moment. A set is a sequence of states that each have their own period, so for a set with a long history most of the paper can be about periods the reader does not need.

The natural unit for narrowing is the period, because that is what tells one state of a set from another. A caller thinks "what applies in February", not "states two to four". Indexes would also shift as soon as a state is inserted or removed during an edition, while a period keeps its meaning. So I want the controller to hold an optional Period, with null meaning no restriction, which is also the value the field starts with.

Where to filter is the main design question. I could give VsPrintingHelper a second argument, but that moves the choice into another class and changes its constructor for one use. The helper already accepts a TrafficVolumeSet, so the smaller step is to hand it a different set: a copy of the edited one that holds only the wanted states. The helper then needs no knowledge of the option.

The one thing I must not do is filter getObject() itself. Calling setStates on the object under edition, printing, and putting the states back would be short, but a failure in the middle of printing would leave the user's set without some of its states. Working on a copy removes that risk. I copy each selected state as well, through makeStateCopy, so the printed set and the edited set share no state instance.

makeCopyForCreation already does nearly this: it takes makeBackup of the original, builds a typed array, and replaces the states with a single one that carries a new period. Writing the same sequence again for several states would be repetition, so I pull out the common part, "a copy of this set holding these states", and let both use it. For creation the outcome is still a copy of the set with exactly one state, which is the copy of originalState with the given period.

The overlap test needs care at the boundaries. Consecutive states normally adjoin, so one ends at the very instant the next one starts. If I compared inclusively, asking for February would also bring in the January state that ends on 1 February and the March state that starts on 1 March. I therefore treat both periods as half open: a state is wanted when it starts strictly before the end of the print period and ends strictly after its start.

Take a set with three states, 1 January to 1 February, 1 February to 1 March, and 1 March to 1 April. Under the present code a print hands all three to the helper, whatever the reader wants. With a print period of 1 February to 1 March, the first state ends exactly at the requested start and is left out, the third starts exactly at the requested end and is left out, and the helper receives a set with the one middle state. With 15 February to 10 March it receives the second and third states, in that order, because the loop follows the order of the set.

I do not cut the printed periods down to the requested one. In the second example the middle state still prints as 1 February to 1 March, not as 15 February to 1 March. A printed state with a shortened period would describe something that does not exist in the set, and a reader could take it for the real validity.

A period can also match nothing, for instance May in the example above. Falling back to the whole set would be misleading, since the paper would show states outside the period that was asked for. I pass on a copy with an empty state array, and I give callers a query that says whether any state would be printed, so a user interface can disable its print action or warn first. How VsPrintingHelper lays out a set without states still has to be checked; probably it prints only the general part. With no period chosen, the query simply says whether the set has any state at all.

An inverted or empty period deserves a clear refusal. With the strict comparisons, a period from 1 March back to 1 February would match only a state that covers both instants and more, which is an odd answer to a meaningless question. The setter throws IllegalArgumentException when the end is not after the start, and it does so before storing anything, so an earlier valid choice survives. Null passes, because it is how a caller cancels the restriction.

Choosing a period is not an edition. The setter must not call editionPerformed, otherwise picking what to print would mark the set as changed and might invite the user to save something that has not changed. It only stores the value, and doPrint reads it when printing happens. That also means states inserted or removed after the choice are judged at print time, not when the period was set.

The choice should not outlive the detail view it was made for. When the info child controller reaches DISPOSED, processChildControllerStateChange already drops its reference to that child. I clear the print period at the same point, so that a controller that is set up again starts from printing everything. I considered making the choice last for one print only, but a user who prints the same February extract twice would then get the whole set the second time without any warning.

For compatibility, EnvObjectListEditionControllerImpl creates this controller with the no-argument constructor into a variable of the concrete type, and InfoPanelController.initPanel takes the concrete type as well. Neither is affected, and the list controller can reach the new methods without a cast. I leave the VsEditionController interface alone: the remote-facing side probably has no interest in a local printing choice. While no period is set, the helper still gets the very object that getObject() returns, with no copy made.

Tests should pin down the boundaries first: with the three adjoining states, February alone selects one state, and 15 February to 10 March selects two with their periods intact. They should also check that the edited set still holds its three states after a restricted print, that a null period hands over the same instance as now, that a period without matches makes the query answer false, that an inverted period is refused while the previous choice is kept, and that the choice is gone once the info child is disposed. One check on makeCopyForCreation, that it still yields a single state with the given period, covers the shared copying.

@@ -6,6 +6,8 @@
  * while editing or creating. A live update compares each current state with the backup state at
  * the same index and keeps only the states the checker accepts. Validation errors always highlight
  * the Info tab and either the error's state rank or the last state.
+ * Printing covers the whole set unless a print period is chosen; then only the states that apply
+ * during that period are printed, from a copy, so the edited set is never altered by a print.
  */
 package selveria.cfmu.chmi.controller.env.vs;
 
@@ -49,6 +51,9 @@
     // Child controllers
     private InfoPanelController infoPanelController;
 
+    // Restricts printing to the states applying during this period; null prints every state
+    private Period printPeriod;
+
 
     /*
      * CONSTRUCTOR
@@ -83,6 +88,43 @@
     }
 
 
+    /**
+     * Restricts printing to the states that apply during the given period. The choice is kept for
+     * all following prints, until it is replaced, cancelled or the info panel is disposed. It does
+     * not count as an edition of the set.
+     *
+     * @param period the period of interest, or null to print every state again
+     * @throws IllegalArgumentException if the period does not end after it starts; the previous
+     *                                  choice is then kept
+     */
+    public void setPrintPeriod(Period period) {
+        if (period != null && period.getEnd().getTime() <= period.getStart().getTime()) {
+            throw new IllegalArgumentException("The print period must end after it starts");
+        }
+        printPeriod = period;
+    }
+
+    /**
+     * Returns the period to which printing is restricted, or null when every state is printed.
+     */
+    public Period getPrintPeriod() {
+        return printPeriod;
+    }
+
+    /**
+     * Tells whether a print would contain at least one state of the current set, given the print
+     * period chosen, if any.
+     */
+    public boolean hasStatesToPrint() {
+        for (TrafficVolumeSetState existingState : getObject().getStates()) {
+            if (isToBePrinted(existingState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /*
      * PROTECTED METHODS
      * =================
@@ -94,7 +136,8 @@
     }
 
     protected void doPrint(IPrintService printService) {
-        VsPrintingHelper helper = new VsPrintingHelper(getObject());
+        // The helper prints all the states it is given, so any restriction is applied beforehand.
+        VsPrintingHelper helper = new VsPrintingHelper(makeObjectToPrint());
         helper.print(printService);
     }
 
@@ -226,13 +269,11 @@
      * given period.
      */
     protected TrafficVolumeSet makeCopyForCreation(TrafficVolumeSet original, TrafficVolumeSetState originalState, Period period) {
-        TrafficVolumeSet copy = makeBackup(original);
         TrafficVolumeSetState copyState = makeStateCopy(originalState);
         copyState.setPeriod(period);
-        TrafficVolumeSetState[] states = makeStateArray(original, 1);
-        states[0] = copyState;
-        copy.setStates(states);
-        return copy;
+        List<TrafficVolumeSetState> states = new ArrayList<TrafficVolumeSetState>();
+        states.add(copyState);
+        return copyWithStates(original, states);
     }
 
     protected TrafficVolumeSetHeader createRefForObject(TrafficVolumeSet object) {
@@ -278,9 +319,10 @@
             ControllerState previousState, ControllerState newState) {
         super.processChildControllerStateChange(controller, previousUIState, newUIState, previousState, newState);
         // After the base class has handled the change, the field is cleared once the info child
-        // reaches DISPOSED.
+        // reaches DISPOSED. The print period goes with it, as it was chosen for that view only.
         if ((newState == ControllerState.DISPOSED) && (controller == infoPanelController)) {
             infoPanelController = null;
+            printPeriod = null;
         }
     }
 
@@ -328,6 +370,49 @@
 
     // PRIVATE METHODS
     // =================
+    /**
+     * Gives the set to be printed: the current set itself when no print period is chosen,
+     * otherwise a copy holding only the states that apply during that period. The copy has no
+     * states when none applies.
+     */
+    private TrafficVolumeSet makeObjectToPrint() {
+        TrafficVolumeSet obj = getObject();
+        if (printPeriod == null) {
+            return obj;
+        }
+
+        List<TrafficVolumeSetState> states = new ArrayList<TrafficVolumeSetState>();
+        for (TrafficVolumeSetState existingState : obj.getStates()) {
+            if (isToBePrinted(existingState)) {
+                // The state keeps its full period, even where it exceeds the print period.
+                states.add(makeStateCopy(existingState));
+            }
+        }
+        return copyWithStates(obj, states);
+    }
+
+    private boolean isToBePrinted(TrafficVolumeSetState state) {
+        if (printPeriod == null) {
+            return true;
+        }
+        // Both comparisons are strict, because adjoining states share an instant: for a Feb–Mar
+        // print period, neither the state ending at Feb's start nor the one starting at Mar's
+        // start is wanted.
+        Period period = state.getPeriod();
+        return period.getStart().getTime() < printPeriod.getEnd().getTime()
+                && period.getEnd().getTime() > printPeriod.getStart().getTime();
+    }
+
+    /**
+     * Builds a copy of the set in which the given states replace the original ones. The states
+     * are used as they are, so the caller supplies copies.
+     */
+    private TrafficVolumeSet copyWithStates(TrafficVolumeSet original, List<TrafficVolumeSetState> states) {
+        TrafficVolumeSet copy = makeBackup(original);
+        copy.setStates(states.toArray(makeStateArray(original, states.size())));
+        return copy;
+    }
+
     private void initChildControllers() {
         // Info panel controller
         infoPanelController = new InfoPanelController();
